When the repository call behind a chosen option fails, the conversation is left half changed. The prompt message is already gone from the messages, the option items are in its place at the end, and the choices stay marked as selected, while the adapter has not been updated. The user cannot answer the prompt from a clean state. A failed call should leave the messages and the selected options as they were before the choice, and the caller should still receive the same failure. Successful selections must keep producing the same snapshots as today.

applySelection changes local data before it knows whether the selection is accepted. It sets state.getSelectedOptions() to true for every chosen key, removes msg from messages, appends the option items, and only then calls repository.setSelect. Nothing handles an exception from that call, so it leaves the function with all of those changes in place. The header comment says that the adapter is updated only after the messages are resolved, so the adapter still holds the prompt while messages no longer does.

Suppose messages holds 10 entries, the prompt is at index 9, and the user picks two options with the keys "a" and "b", neither selected before. Under the present lines, messages drops to 9 and grows to 11, and both keys become true. If setSelect then throws, messages stays at 11 without the prompt, and both keys stay marked. With the new lines the two option items are taken out, the prompt returns to index 9, messages has 10 entries again, and neither key is in the map. The exception still reaches the caller.

The simplest alternative is to call setSelect first and change messages and state afterwards. I decide against it because it reverses an order that other code may rely on: anything that reads messages or the selected options while the call is running would no longer find the choice there. Undoing the changes in a catch block keeps the successful path in its present order. I catch Throwable and rethrow the same object, so cancellation during the suspending call also restores the data and is not swallowed. The restoring code does not suspend, so it can run to its end in a cancelled coroutine.

For the selected options I copy the map before the first key is set. On failure I go through the chosen keys only: a key that had a value gets that value back, and a key that was absent is removed. An option that was already true from an earlier choice therefore stays true, which blindly clearing the chosen keys would get wrong. Two options without a key both map to the empty string, and this works for them too, because the copy is older than both writes. Restoring the whole map would be shorter, but it would also discard other keys that were set during the call.

For messages I remember the index of msg before it is removed. I do not replace the whole list with an old copy, because that would drop anything appended while the call was running. The new restorePrompt function removes exactly the option items created for this choice and inserts msg again. It compares by identity, since an earlier choice may have left an item that is equal to a new one. If msg was not in messages at all, indexOf gives -1 and nothing is inserted. The index is also limited to the current size, in case the list has become shorter in the meantime.

Restoring means that messages can now shrink while another selection is in progress, and the present use of size does not tolerate that. Take 10 messages that include two prompts. The first choice has three options and brings the list to 12. The second has one option, leaves it at 12, and records size as 12. If the first call now fails, the list goes back to 10. The second call then returns one message, which makes 11, and subList(12, 11) throws. I therefore read size after setSelect has returned, which gives 10 here and selects the one new message. If nothing else touches messages during the call, and the repository itself probably does not, the value is the same as before.

The same concern applies to the one-second delay, because both final snapshots call subList(size, end) only after it. I copy that range into an array right after reportState() and pass the array to whichever branch runs. The message count and the jump flag are still read after the delay, as they are now. One difference is that an entry replaced in messages during that second no longer shows up in the snapshot.

The restoring covers the repository call only. If resolveMsg throws while it handles a returned message, the data stays as it is today. By then the repository has accepted the selection, and resolveMsg probably changes more state than messages, so undoing part of it could do more harm than good.

A test should use a repository whose setSelect throws. It should check that messages equals its earlier content in the same order, that a key which was already true stays true, that a new key is absent, that onNext is never called, and that the thrown exception is the original one. A second test should let a selection with a jump and one without succeed, and compare the snapshots with the messages that were appended.

@@ -3,7 +3,8 @@
  * item per choice, and each choice is marked as selected in state. The repository then resolves
  * the selection, and every returned message goes through resolveMsg before the state is reported.
  * After that the adapter is updated and snapshots are emitted holding only the messages resolveMsg
- * appended.
+ * appended. If the repository call fails, the messages and the selected options are put back as
+ * they were and the failure is passed on to the caller.
  */
 package org.c2h4.afei.beauty.qamodule.model
 
@@ -14,12 +15,29 @@
 import kotlinx.coroutines.delay
 import org.c2h4.afei.beauty.qamodule.rv.Option
 
+/*
+ * Takes the option items out of the messages again and puts the prompt message back at its index.
+ * The items are matched by identity, so an equal item from an earlier selection stays.
+ */
+private fun ChatConversion.restorePrompt(
+    msg: ChatItem,
+    msgIndex: Int,
+    parsedItems: List<ChatItemOption>
+) {
+    messages.removeAll { item -> parsedItems.any { it === item } }
+    if (msgIndex >= 0) {
+        messages.add(msgIndex.coerceAtMost(messages.size), msg)
+    }
+}
+
 suspend fun ChatConversion.applySelection(
     msg: ChatItem,
     select: Array<Option>,
     onNext: suspend (ChatConversion.ChatSnapshot) -> Unit,
     adapter: ChatAdapter
 ) {
+    // Kept so that a failed repository call can put the earlier selection back.
+    val selectedBefore = state.getSelectedOptions().toMap()
     val trace = msg.copyTrace()
     val parsedItems = select.mapIndexed { index, item ->
         state.getSelectedOptions()[item.key.orEmpty()] = true
@@ -34,18 +52,36 @@
             }
         )
     }
+    val msgIndex = messages.indexOf(msg)
     messages.remove(msg)
     messages.addAll(parsedItems)
+    val resolveMsg = try {
+        repository.setSelect(select.map { it.key }.toJsonString())
+    } catch (e: Throwable) {
+        val selected = state.getSelectedOptions()
+        select.forEach { item ->
+            val key = item.key.orEmpty()
+            val previous = selectedBefore[key]
+            if (previous == null) {
+                selected.remove(key)
+            } else {
+                selected[key] = previous
+            }
+        }
+        restorePrompt(msg, msgIndex, parsedItems)
+        throw e
+    }
     // Marks where the resolved messages will start. For example, with 10 messages here and 3
-    // appended by resolveMsg, end is 13 and subList(10, 13) gives those 3.
+    // appended by resolveMsg, subList(10, 13) gives those 3. It is read after the repository call
+    // because another selection that fails meanwhile can shorten the list.
     val size = messages.size
-    val resolveMsg = repository.setSelect(select.map { it.key }.toJsonString())
     val jumpMessage = resolveMsg.firstOrNull { it.isJump }
     resolveMsg.forEach {
         this@applySelection.resolveMsg(it, null)
     }
     reportState()
-    val end = messages.size
+    // Copied before the delay, so later changes to the list cannot shift the range.
+    val appended = messages.subList(size, messages.size).toTypedArray()
     // Without a jump there is one snapshot after a one-second delay. With a jump an empty snapshot
     // goes first and the final one carries hasMore false.
     if (jumpMessage == null) {
@@ -54,7 +90,7 @@
         delay(1000)
         onNext(
             ChatConversion.ChatSnapshot(
-                messages.subList(size, end).toTypedArray(),
+                appended,
                 state.getMessageCount(),
                 state.isJumpPending()
             )
@@ -75,9 +111,7 @@
 
         onNext(
             ChatConversion.ChatSnapshot(
-                messages.subList(
-                    size, end
-                ).toTypedArray(), state.getMessageCount(), hasMore = false
+                appended, state.getMessageCount(), hasMore = false
             )
         )
     }
